When a push payload carries both `url` and `aid`, the alert only offers the link. The app ID is read and then ignored, so the user has no way to reach the store listing from that alert.

In that case the alert should also offer a button for the store listing, with the usual download label. Senders should be able to override that label with an optional `store` extra, as they can with `ok` and `cancel`. Visiting the store should leave the alert up, so the link can still be opened afterwards. Payloads with only one target, or neither, must behave as they do now.

The payload can name two targets, `url` and `aid`, and both are read into properties. After that only one of them counts. The label choice tests `url.isNotBlank()` first and looks at `aid` only in the `else if`. `doAction` has the same shape: a non-empty `url` starts a view intent, and the store listing is opened only when there is no `url`. A sender who fills in both gets an alert that behaves as if `aid` were missing.

That precedence is sensible for the OK button, which can only do one thing, and the header comment describes it as intended. The gap is that nothing else picks up the target that lost. A campaign that links to an article about an app and also names the app is an ordinary payload, and today the app half of it has no effect.

I considered reversing the precedence or letting the sender choose which target wins. Both still drop one target, and reversing would change what OK does for payloads already in use. Opening both from OK would push one screen on top of another without asking. The alert currently uses a positive button and an optional negative one, so the neutral slot is free. A third button there leaves the meaning of the other two alone.

The label needs no new resource. `R.string.qk_push_notification_download` is already the OK text when only `aid` is present, and it describes this button equally well. I keep the label in a `store` property beside `ok` and `cancel`, set inside the `url` branch when `aid` is not blank too. The property starts empty, and empty means no button, which is how `cancel` already works.

Since `ok` and `cancel` can each be replaced by an extra of the same name, a sender who writes custom texts for those would otherwise be left with one stock label in the middle. So a non-blank `store` extra replaces the third label. It is honoured only when the button already exists. Without that condition, a payload with just `url` and a `store` text would show a button with no app ID behind it. A blank `store` extra leaves the default label in place.

Take a payload with `url` set to "app:news" and `aid` set to "sample.app". Under the present lines `ok` becomes the open label, `cancel` the cancel label, and the alert has two buttons; OK starts the view intent and "sample.app" is never used. Under the new lines those two labels and the OK action come out the same, `store` becomes the download label, and a third button opens the listing for "sample.app". With a `store` extra of "Get the app", that text appears on the third button instead.

Now take `aid` set to "sample.app" and no `url`. The first condition is false, so `ok` gets the download label exactly as before and `store` stays empty. No third button is built, and OK goes on to the store listing. The listing call moves into `doStoreAction`, which keeps the `aid.isNotEmpty()` check, and `doAction` falls through to it. With neither target the check fails there and OK still does nothing beyond closing the alert.

The dialog's lifetime deserves some thought. A listener handed to the builder closes the alert once its button is tapped. For the store button this would be a poor trade: the user looks at the listing, comes back, and the link is gone. The `isBooted` flag probably stops a second `execute` on the same object from showing the alert again, and the application class keeps the object in a property, so I do not want to rely on the alert being shown afresh.

The platform's usual answer is to register the neutral button with a null listener, call `show`, and then set a click listener on the view returned by `getButton`. This replaces the default handler that dismisses the dialog. `builder.show()` already returns the dialog, so I only have to keep its result. The button can only be fetched after `show`, which is why the label is tested twice. OK and cancel keep their present handling and still close the alert, so the user always has a way out.

One existing oddity stays as it is. The labels are chosen with `isNotBlank`, while `doAction` tests `isNotEmpty`, so a `url` holding only spaces next to a real `aid` gets the download label but still tries to open the blank address. My condition sits in the `isNotBlank` branch, so such a payload gets no third button and behaves as it does today. Aligning the two checks would be a separate change in behaviour.

Compatibility looks simple. The constructor signature is untouched, and the application class passes a context and an intent just as before. `doAction` keeps its name, its parameter and its result for every combination of targets. The one visible difference for existing senders is intended: a payload that already carries both targets now shows a third button. The header comment speaks of precedence in the button labels generally, so I narrow it to the OK label and mention the new button.

Tests should pin the label rules first, because they only need an intent and a context: both targets give a non-empty `store`, either one alone gives an empty one, a `store` extra renames the button when both are present and is ignored when only `url` is. On the dialog side, a check should show that tapping the third button opens the listing and leaves the dialog showing, while OK opens the link and closes it. A last case with only `aid` should confirm that OK still reaches the store through `doAction`.

@@ -2,7 +2,9 @@
  * Reads a push notification's intent extras into dialog settings once, when the object is built.
  * Calling execute later shows an alert built from those settings, but only when the "alert" extra
  * asks for it. The OK button calls doAction, which opens the URL or, failing that, the store
- * listing for aid. The URL takes precedence over aid in both the button labels and the action.
+ * listing for aid. The URL takes precedence over aid in both the OK label and the OK action. When
+ * the payload carries both, a third button calls doStoreAction, so that the store listing can be
+ * reached as well; that button leaves the alert open.
  */
 package jp.co.renmeto.quiz_kit.service.common
 
@@ -23,7 +25,10 @@
 	var isBooted : Boolean = false
 	/** URL（任意） */
 	var url: String = ""
-	/** アプリID（任意） */
+	/**
+	 * アプリID（任意）
+	 * urlも指定されている場合は、ストアボタンから開く
+	 */
 	var aid: String = ""
 	/** タイトル（任意） */
 	var title: String = ""
@@ -33,6 +38,11 @@
 	var ok: String = ""
 	/** キャンセルボタン表示名 */
 	var cancel: String = ""
+	/**
+	 * ストアボタン表示名
+	 * urlとaidの両方が指定された場合のみ設定され、空の場合はボタンを表示しない
+	 */
+	var store: String = ""
 	/** アラート表示する場合はtrue */
 	var isAlert = false
 
@@ -51,9 +61,12 @@
 			aid = bundle.getString("aid") ?: ""
 
 			// The default button labels follow the payload: url first, then aid; with neither, the
-			// cancel label is empty so that no negative button appears.
+			// cancel label is empty so that no negative button appears. With both, OK stands for
+			// the url and the aid gets a store button of its own.
 			if (url.isNotBlank()) {
 				ok = context.getString(R.string.qk_push_notification_open)
+				if (aid.isNotBlank())
+					store = context.getString(R.string.qk_push_notification_download)
 				cancel = context.getString(R.string.qk_cancel)
 			} else if (aid.isNotBlank()) {
 				ok = context.getString(R.string.qk_push_notification_download)
@@ -82,6 +95,11 @@
 
 			if (bundle.getString("cancel")?.isNotBlank() == true)
 				cancel = bundle.getString("cancel") ?: ""
+
+			// The "store" extra only renames a store button that is already there. Without both
+			// targets it is ignored, so that no button appears with nothing to open.
+			if (store.isNotBlank() && bundle.getString("store")?.isNotBlank() == true)
+				store = bundle.getString("store") ?: ""
 		}
 	}
 
@@ -93,7 +111,16 @@
 		if (url.isNotEmpty()) {
 			val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 			AppLauncher.startIntent(context, intent)
-		} else if (aid.isNotEmpty())
+		} else
+			doStoreAction(context)
+	}
+
+	/**
+	 * アラートでストアボタンを押したときの処理
+	 * urlの有無にかかわらず、aidのストアページを開く
+	 */
+	fun doStoreAction(context: Context) {
+		if (aid.isNotEmpty())
 			AppLauncher.openPlayStoreListing(context, aid)
 	}
 
@@ -114,6 +141,15 @@
 		builder.setPositiveButton(ok) { _, _ -> doAction(context) }
 		if (cancel.isNotBlank())
 			builder.setNegativeButton(cancel, null)
-		builder.show()
+		if (store.isNotBlank())
+			builder.setNeutralButton(store, null)
+		val dialog = builder.show()
+
+		// A listener given to the builder would close the alert on tap, and isBooted keeps it from
+		// being shown again. Setting the listener on the button itself leaves the alert open, so
+		// the URL can still be opened after a visit to the store.
+		if (store.isNotBlank())
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+				.setOnClickListener { doStoreAction(context) }
 	}
 }
